Voice and video calls started from the chat input's extend menu should treat the conversation peer the same way. Today only a voice call registers the peer's nickname and avatar with the call kit config. A video call to the same peer starts without that step, so the config may have nothing, or something outdated, to show for them. Register the peer before both types of call, with a peer missing from the user map handled as voice calls handle it now. Only call items should cause user lookups. The extension data, voice calls and the other menu items must stay as they are.

The click handler treats its two call items differently. For `extend_item_voice_call` it first calls `setUserInfo` on `callKitConfig` with an `EaseCallUserInfo` for `conversationId`, and then starts a `SINGLE_VOICE_CALL`. For `extend_item_video_call` it goes straight to `startSingleCall`. Nothing about a video call makes the peer's nickname and avatar less relevant, so this looks like an omission rather than a decision. The call screen probably reads its title and picture from that config, in which case a video call has to rely on whatever an earlier step left there.

Take a conversation with the id `u42`, where `YzHxIM.userInfoMap` holds the nickname `Blue` and an avatar for that id. If the user taps the voice item, the config receives `Blue` and the avatar under `u42`, and the call starts. If the user taps the video item instead, `setUserInfo` is never called, so the outcome depends on whether a voice call to `u42` was made earlier. With the new code both taps register `Blue` and the avatar under `u42` first, and only the `EaseCallType` passed to `startSingleCall` differs.

The smallest fix is to copy the `setUserInfo` block into the video branch. I don't want that, because two branches with separate bodies are what allowed the two items to diverge. The only thing that should depend on the item is the call type. I therefore put the two ids and their types in a small map, `callTypes`, and let the handler run a single path once it has found a type. A later change to how calls are prepared then applies to voice and video alike.

A `when` over the two ids would also work if each branch passed its type to a shared function. I prefer the map because it states the relation between menu id and call type as data, and because an id without an entry has one obvious result: the lookup gives null and the handler returns. The menu registration in `initData` still has to use the same ids, so the comment there should point to `callTypes` instead of to the comparisons in the handler.

The handler also builds the caller's extension map on every click, including clicks on items that aren't calls. That costs two lookups of the current user whose result is thrown away. In the new code the early return comes right after the call to `super.onChatExtendMenuItemClick`, so an id such as `extend_item_picture` reaches the parent exactly as before and then causes no lookup at all. The order matters here: the parent must be called first, because it handles its own ids.

The content of the extension must not change, since the receiving side probably reads the `nickname` and `avatar` keys. `callerExtension` keeps both keys and the rule that a missing user or a null field gives an empty string. If the current user is absent from `userInfoMap`, the map is still `nickname` to `""` and `avatar` to `""`, as it is now. The one difference is that the user is looked up once and both fields are read from that result.

The peer side has a different rule, and I keep it too. When `conversationId` isn't in `userInfoMap`, the voice branch passes null to `setNickName` and `setHeadImage`, and `registerPeerInfo` does the same. For video calls this is a visible change: an unknown peer now gets an entry with null values, where today the config is left alone. I accept that because it is how voice calls already behave, and a special case for video would bring back the difference I am removing. How the call kit displays null values still has to be checked, but the question already exists for voice.

I leave the types at the library boundary as they are. The lookups in `userInfoMap` keep their present form, with the same keys and the same cast to `EaseUser?`, so I make no new assumption about how that map is declared. The new members are private and the constructor still takes no arguments, so `ChatActivity`, which creates the fragment with `ChatFragment()`, needs no change. The class comment should now say that the peer is registered before either type of call.

A test should click each call item with a known peer, and check that the config holds that peer's nickname and avatar under `conversationId` and that the matching call type is started. The video case is the one that fails today. A second pair of cases should use a peer and a current user who are both missing from `userInfoMap`, expecting null values in the config and empty strings in the extension. Finally, a click on a picture or location item should reach the parent and start no call.

@@ -1,8 +1,9 @@
 /*
  * Customizes the Ease chat fragment. It replaces the input's extend menu with five items and turns
  * the voice and video items into one-to-one calls through EaseCallKit. Each call is made to the
- * conversation peer and carries the current user's nickname and avatar, read from
- * YzHxIM.userInfoMap, as extension data.
+ * conversation peer and carries the current user's nickname and avatar as extension data. Before
+ * either type of call starts, the peer's own nickname and avatar are registered with the call kit
+ * config. Both users are read from YzHxIM.userInfoMap.
  */
 package com.valsavex.hxim.fragment
 
@@ -17,6 +18,13 @@
 import com.valsavex.hxim.YzHxIM
 
 class ChatFragment : EaseChatFragment() {
+    // The extend menu items that start a call, with the type of call each one starts. Everything
+    // else about a call is the same for both items.
+    private val callTypes: Map<Int, EaseCallType> = mapOf(
+        com.valsavex.hxim.R.id.extend_item_voice_call to EaseCallType.SINGLE_VOICE_CALL,
+        com.valsavex.hxim.R.id.extend_item_video_call to EaseCallType.SINGLE_VIDEO_CALL
+    )
+
     override fun initData() {
         // chatLayout must be non-null once the parent has run its initData, or the !! below
         // throws.
@@ -36,7 +44,7 @@
             R.id.extend_item_picture
         )
         // The call item ids come from this module's R rather than easeui's R.
-        // onChatExtendMenuItemClick matches against these same ids.
+        // callTypes is keyed by these same ids, and an item without an entry there starts no call.
         chatExtendMenu.registerMenuItem(
             R.string.attach_voice_call,
             R.drawable.em_chat_voice_call_selector,
@@ -61,28 +69,30 @@
         // The parent still handles its own ids, such as picture and location. Only the two call
         // ids are matched below, and any other id starts nothing here.
         super.onChatExtendMenuItemClick(view, itemId)
+        val callType = callTypes[itemId] ?: return
+        registerPeerInfo()
+        EaseCallKit.getInstance().startSingleCall(callType, conversationId, callerExtension())
+    }
+
+    // Registers the peer's nickname and avatar with the call kit config, keyed by conversationId.
+    // Those values are null when the peer is not in userInfoMap.
+    private fun registerPeerInfo() {
+        val peer = YzHxIM.userInfoMap.get(conversationId) as EaseUser?
+        EaseCallKit.getInstance().callKitConfig.setUserInfo(
+            conversationId,
+            EaseCallUserInfo().apply {
+                this.setNickName(peer?.nickname)
+                this.setHeadImage(peer?.avatar)
+            })
+    }
+
+    // Builds the extension data that describes the current user to the peer. A user missing from
+    // userInfoMap, or a null field, yields "" instead of null.
+    private fun callerExtension(): MutableMap<String, Any> {
+        val self = YzHxIM.userInfoMap.get(EMClient.getInstance().currentUser) as EaseUser?
         val map: MutableMap<String, Any> = HashMap()
-        // A user missing from userInfoMap, or a null field, yields "" instead of null. The map is
-        // built on every click, even for items that are not calls.
-        map["nickname"]=(YzHxIM.userInfoMap.get(EMClient.getInstance().currentUser) as EaseUser?)?.nickname?:""
-        map["avatar"]=(YzHxIM.userInfoMap.get(EMClient.getInstance().currentUser) as EaseUser?)?.avatar?:""
-        if(itemId==com.valsavex.hxim.R.id.extend_item_voice_call){
-            // Only the voice branch registers the peer's nickname and avatar with the call kit
-            // config, keyed by conversationId. Those values are null when the peer is not in
-            // userInfoMap.
-            EaseCallKit.getInstance().callKitConfig.setUserInfo(
-                conversationId,
-                EaseCallUserInfo().apply {
-                    this.setNickName((YzHxIM.userInfoMap.get(conversationId) as EaseUser?)?.nickname)
-                    this.setHeadImage((YzHxIM.userInfoMap.get(conversationId) as EaseUser?)?.avatar)
-                })
-            EaseCallKit.getInstance()
-                .startSingleCall(EaseCallType.SINGLE_VOICE_CALL, conversationId, map)
-        }else if(itemId==com.valsavex.hxim.R.id.extend_item_video_call){
-            EaseCallKit.getInstance()
-                .startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, conversationId, map)
-        }
-
-
+        map["nickname"] = self?.nickname ?: ""
+        map["avatar"] = self?.avatar ?: ""
+        return map
     }
 }
